Entering a room leaves traces that spill into the next one. If openRoom or a plain switch (switchType 0) starts a new entry while an earlier one is unanswered, the late answer is applied to the new room: it can fail it, mark it entered, or close it. A leftover login wait can also enter the new room twice. Only the newest entry's answer should count, and late ones should be ignored entirely, including towards the push side. A plain switch without a login should wait for it, as opening does. An unconfirmed entry should report a stay of 0. Directional switches stay as they are.

The controller keeps a single mEnterRoomCallback object, created once as a field initialiser, and gives that same object to the manager for every entry. Its methods read mRoomContext and mRoomBootstrap when the answer arrives, not when the question is asked. That is harmless while one controller enters one room, but a plain switch starts a second entry on the same controller, and from then on nothing ties an answer to the room it is about.

A concrete case: the first room has mRoomType 1 and its entry is still unanswered when a switch with switchType 0 moves to a room of type 2. The first request then fails with err_type 5. Under the present lines onError calls the push side's onEnterRoom with type 2 and result 5, and then calls onJoinRoomFail on the bootstrap of the second room. The user sees a failure for a room that may be about to open normally.

A late success is just as wrong. It calls mRoomBootstrap.onEnterRoom on the second room's bootstrap and then reportEnterSucceed, so the second room counts as entered before the server says so. When its real answer arrives, the whole sequence runs again. A late onRoomTypeNotMatch is worst of the three: it calls mFragmentCallback.onCloseRoom and dispatches an address built from the first room's data, which pulls the user out of the room they have just chosen.

The login wait has the same flaw in another form. openRoom adds a listener to mLoginEventor when the uid is 0, and the comment on that field says it is cleared on a login result and in exitRoom. A switch does neither. The listener therefore survives it and probably enters with whatever context is current when login arrives. Meanwhile the switchType 0 branch calls mRoomMgr.openRoom at once without looking at the uid, so the second room gets one entry without a login and another after it.

I can't simply clear the listener in switchRoom and leave it there. With a uid of 0 the immediate request is probably refused, and today the leftover listener is what rescues the switch by accident. Clearing it alone would take that away. The plain switch has to go through the same login check as openRoom, so that it waits once and enters once.

That suggests one enterRoom method shared by both. It starts by discarding what the previous entry left: it removes the login listener, sets mTimeStamp back to 0 and installs a new callback. After that comes the existing uid check, unchanged. openRoom ends by calling it, and so does the switchType 0 branch. The code after the uid check can keep passing mEnterRoomCallback, because the field now holds the callback of the current entry, and a listener never outlives its entry.

To recognise a late answer I use the callback object itself. createEnterRoomCallback builds a fresh one per entry, and each of its three methods first asks isOutdated whether it is still the one stored in mEnterRoomCallback. If not, the method logs and returns. I considered a counter or a small class describing each attempt, but both would mirror information the identity of the callback already carries. Comparing room ids would be weaker, since switching away and back gives two entries with the same id.

The check goes before the push call, not just around the bootstrap. The push side is told a room type, and for a late answer that type comes from the wrong context. In the example above, the new lines make no call with 2 and 5 at all; the push side hears about type 2 only when the second room's own answer arrives. For an answer to the current entry, all three methods do the same calls in the same order as before.

The stay length is the third thing that leaks. reportQuit subtracts mTimeStamp from the current time without asking whether an entry ever succeeded. If the first entry fails and the user leaves when the clock reads 1700000000000, the reported stay is 1700000000000 ms, which is decades. With the new lines it is 0. I keep sending the report with a length of 0 instead of skipping it, because whoever counts exits probably relies on one arriving.

The same subtraction misreports after a switch. Say the first room is confirmed at 1000 ms, a plain switch follows, and the user leaves at 61000 ms before the second room is confirmed. Today the second room's bootstrap is told 60000 ms, time spent mostly in another room. Since enterRoom resets the stamp, it is now told 0. If the second room is confirmed at 41000 ms, both old and new lines report 20000 ms, so ordinary stays do not move.

Directional switches need care. RoomExtViewProxy calls switchRoom both with 0 and with a direction, and for a direction the manager receives only the result listener, the init args, the context and the switchType, with no enter callback. It may well answer through the one it got at the last open. If I retired the callback in that branch, I could silence a legitimate answer. So that branch keeps its two calls and leaves the callback, the stamp and any login wait alone. What the manager really does there still has to be checked before anyone extends the rule to it.

For the same reason I do not retire the callback when the room is left. A directional switch might follow an exit on the same controller, and the old callback could again be the only route back. An answer that arrives after leaving, with no newer entry started, is therefore handled as it is now. The whole scheme also assumes that the manager answers each request through the callback passed with it, which is probably so but worth confirming.

All of this relies on answers, login events and user actions arriving on one thread, which the existing code already assumes by sharing these fields without locks. It also matters that enterRoom stores the new callback before the manager is asked, so an answer delivered synchronously still finds itself current. If a switch cannot find a bootstrap, no new entry should begin, and since enterRoom is reached only after mRoomBootstrap.init, the earlier callback remains the current one.

A test with a fake manager that records its callbacks should pin this down. Open, switch with 0, then fire each of the three answers on the first callback and expect no call on the push side, the bootstrap or the fragment callback; then fire success on the second and expect exactly one entry. With a uid of 0, open, switch and log in, and expect a single request to the manager. For the report, leaving without any success should give 0. A direction switch should still reach the bootstrap through the callback of the last open.

@@ -2,9 +2,10 @@
  * Runs one extension room's lifetime. The constructor picks a bootstrap from the config center by
  * room type and self flag. openRoom or switchRoom then builds a fresh RoomContext and plugin
  * helper, initialises the bootstrap on the inflated view, and asks the manager to enter the room.
- * If the uid is 0, entry waits for a login event. The shared enter callback passes success or
- * failure to the bootstrap and stamps the entry time that the exit report uses, and activity
- * lifecycle calls are forwarded to the bootstrap whenever one is set.
+ * If the uid is 0, entry waits for a login event. Every entry gets its own enter callback, which
+ * passes success or failure to the bootstrap and stamps the entry time that the exit report uses,
+ * and which is ignored once a newer entry has begun. Activity lifecycle calls are forwarded to the
+ * bootstrap whenever one is set.
  */
 package com.tencent.extroom.roomframework.logic;
 
@@ -40,16 +41,22 @@
     private Context mContext;
     private ExtRoomManager mRoomMgr;
     /**
-     * Holds the login listener that openRoom adds when the uid is 0; it is cleared on any login
-     * result and again in exitRoom.
+     * Holds the login listener that enterRoom adds when the uid is 0; it is cleared on any login
+     * result, when a newer entry begins, and again in exitRoom.
      */
     private Eventor mLoginEventor = new Eventor();
     private RoomContext mRoomContext;// 房间的状态数据类
     private ExtBaseBootstrap mRoomBootstrap;
     /**
-     * Set only by reportEnterSucceed, so it stays 0 until an entry succeeds.
+     * Set by reportEnterSucceed and put back to 0 by enterRoom, so it stays 0 until the entry that
+     * was begun last succeeds.
      */
     private long mTimeStamp;
+    /**
+     * The callback of the entry that was begun last. Answers that reach any other callback are
+     * late ones and are dropped.
+     */
+    private IRoomCallback.OnEnterRoom mEnterRoomCallback;
     private ExtRoomView mRoomView;
     private ExtRoomPluginHelper mHelper;
 
@@ -116,6 +123,19 @@
         // Inflation must come first because init receives the inflated view from getRoomView.
         mRoomView.inflate(layoutId);
         mRoomBootstrap.init(mContext, mRoomView.getRoomView(), mRoomContext, mFragmentCallback, mHelper);
+        enterRoom();
+    }
+
+    /**
+     * Begins a new entry into the room of mRoomContext, for openRoom and for switchRoom with
+     * switchType 0. The login listener, the entry time and the callback of an earlier entry all
+     * end here, so nothing of the earlier room can reach the new one.
+     */
+    private void enterRoom() {
+        mLoginEventor.removeAll();
+        mTimeStamp = 0;
+        // Stored before the manager is asked, so that an immediate answer is already current.
+        mEnterRoomCallback = createEnterRoomCallback();
         // A uid of 0 is treated as not logged in, so entry is deferred until a LoginEvent arrives.
         if (AppRuntime.getAccount().getUid() == 0) {
             mLoginEventor.addOnEvent(new OnEvent<LoginEvent>() {
@@ -166,13 +186,14 @@
         mRoomView.onUpdatePluginViewBySwitchRoom();
         mRoomBootstrap.init(mContext, mRoomView.getRoomView(), mRoomContext, mFragmentCallback, mHelper);
 
-        // A switchType of 0 enters like a plain open through the same callback. Any other value
+        // A switchType of 0 enters like a plain open, including the wait for login. Any other value
         // goes through the switch center, which is first given the result listener and init args.
+        // No callback is passed on that way, so the one of the last entry stays current.
         if (switchType != 0) {
             mRoomMgr.initSwitchCenter(result, initArgs);
             mRoomMgr.switchRoom(mRoomContext, switchType);
         } else {
-            mRoomMgr.openRoom(mRoomContext, Component.getChannel(true), mEnterRoomCallback);
+            enterRoom();
         }
     }
 
@@ -286,49 +307,73 @@
     }
 
     /**
-     * Shared by openRoom, the deferred login path and switchRoom with switchType 0.
-     */
-    private IRoomCallback.OnEnterRoom mEnterRoomCallback = new IRoomCallback.OnEnterRoom() {
-
-        @Override
-        public void onSuccess() {
-            // The AV push side is told the result: 0 on success, or the error type on failure.
-            NowBizPluginProxyManager.getInstance().getPushBizToAV().onEnterRoom(mRoomContext.mRoomType, 0);
-            if (mRoomBootstrap != null) {
-                mRoomBootstrap.onEnterRoom();
-                // The entry timestamp is recorded here, so time in the room is counted from a
-                // confirmed entry.
-                reportEnterSucceed();
+     * Builds the callback for one entry. mRoomContext and mRoomBootstrap belong to the newest room,
+     * so each method first checks that its entry has not been replaced by a newer one.
+     */
+    private IRoomCallback.OnEnterRoom createEnterRoomCallback() {
+        return new IRoomCallback.OnEnterRoom() {
+
+            @Override
+            public void onSuccess() {
+                if (isOutdated(this)) {
+                    return;
+                }
+                // The AV push side is told the result: 0 on success, or the error type on failure.
+                NowBizPluginProxyManager.getInstance().getPushBizToAV().onEnterRoom(mRoomContext.mRoomType, 0);
+                if (mRoomBootstrap != null) {
+                    mRoomBootstrap.onEnterRoom();
+                    // The entry timestamp is recorded here, so time in the room is counted from a
+                    // confirmed entry.
+                    reportEnterSucceed();
+                }
             }
-        }
-
-        @Override
-        public void onError(int err_type, String err_msg, String err_title, String err_tips) {
-            NowBizPluginProxyManager.getInstance().getPushBizToAV().onEnterRoom(mRoomContext.mRoomType, err_type);
-            if (mRoomBootstrap != null) {
-                mRoomBootstrap.onJoinRoomFail(err_type, err_msg, err_title, err_tips);
+
+            @Override
+            public void onError(int err_type, String err_msg, String err_title, String err_tips) {
+                if (isOutdated(this)) {
+                    return;
+                }
+                NowBizPluginProxyManager.getInstance().getPushBizToAV().onEnterRoom(mRoomContext.mRoomType, err_type);
+                if (mRoomBootstrap != null) {
+                    mRoomBootstrap.onJoinRoomFail(err_type, err_msg, err_title, err_tips);
+                }
             }
-        }
-
-        @Override
-        public void onRoomTypeNotMatch(String tnowUrl, int roomId, long anchorUin, String listname) {
-            // The current room is closed first, and the corrected tnow URL is then dispatched with
-            // the list name in a bundle, so the matching room handler can open it.
-            mFragmentCallback.onCloseRoom();
-            tnowUrl = RoomTNowHelper.correctEnterRoomTnow(tnowUrl, roomId, anchorUin);
-            Bundle bundle = new Bundle();
-            bundle.putString("listname", listname);
-            AppRuntime.getTNowHandler().handle(Uri.parse(tnowUrl), bundle);
-        }
-    };
+
+            @Override
+            public void onRoomTypeNotMatch(String tnowUrl, int roomId, long anchorUin, String listname) {
+                if (isOutdated(this)) {
+                    return;
+                }
+                // The current room is closed first, and the corrected tnow URL is then dispatched
+                // with the list name in a bundle, so the matching room handler can open it.
+                mFragmentCallback.onCloseRoom();
+                tnowUrl = RoomTNowHelper.correctEnterRoomTnow(tnowUrl, roomId, anchorUin);
+                Bundle bundle = new Bundle();
+                bundle.putString("listname", listname);
+                AppRuntime.getTNowHandler().handle(Uri.parse(tnowUrl), bundle);
+            }
+        };
+    }
+
+    /**
+     * True when a newer entry has begun since the given callback was handed to the manager.
+     */
+    private boolean isOutdated(IRoomCallback.OnEnterRoom callback) {
+        if (callback == mEnterRoomCallback) {
+            return false;
+        }
+        LogUtil.i(TAG, "enter result of a replaced entry is dropped");
+        return true;
+    }
 
     /***
      * 上报退出视频房
      */
     private void reportQuit() {
         if (mRoomBootstrap != null) {
-            // For example, entry at 1000 ms and exit at 61000 ms reports 60000 ms.
-            long timeLength = System.currentTimeMillis() - mTimeStamp;
+            // For example, entry at 1000 ms and exit at 61000 ms reports 60000 ms. Without a
+            // confirmed entry there was no stay, so 0 is reported.
+            long timeLength = mTimeStamp == 0 ? 0 : System.currentTimeMillis() - mTimeStamp;
             mRoomBootstrap.reportExitRoom(timeLength);
         }
     }
